The connected-clients screen takes one snapshot of the hotspot's clients when it opens and never updates it. A phone that joins after the screen is open never appears, and one that leaves stays listed until the user backs out and comes in again. The scan also runs on the UI thread while the screen is being created. The list should keep itself current for as long as the screen is visible, stop scanning when the screen is hidden, and never hold up the UI while it scans.

Today `onCreate` builds a `WifiApManager`, calls `getClientList(true)` once, and formats each `ClientScanResult` as IpAddr, Device and HWAddr lines followed by a blank line. It puts the result into the `Clients` text view, or "No Device connected to Hotspot." when nothing came back. The inline comment says it outright: the list is not refreshed while the screen stays open. A hotspot's client set changes all the time, so this screen goes stale a few seconds after it appears, which is exactly when a user is watching for a device to connect.

There is a second problem in the same lines. Passing true asks the manager to drop entries whose flags are 0x0. That probably means reading the ARP table and possibly checking each address, which is file and network I/O. It runs inside `onCreate` on the main thread, so the screen cannot draw until the scan ends. Calling the same code again and again on the main thread to get a live list would make that much worse, so the refresh has to move the scan off the UI thread.

The shape I want is a scan method that takes the manager's list on a plain background thread, builds the same text as today, and posts it back to the UI thread through a `Handler`. The activity is created on the main thread, so a `Handler` made in a field initializer is bound to the main looper. That gives me both the way back to the UI and the timer for the next scan. The next scan is queued with `postDelayed` only after the current one has delivered its result. So scans never overlap, even if one takes longer than the interval. A fixed-rate timer would not give that.

The lifecycle hooks are already here: `onStart` and `onStop` report the screen to EasyTracker. I tie scanning to the same pair. `onStart` marks the screen visible and posts the scan task at once. `onStop` clears the flag and removes any pending task, so a hidden screen stops touching the network. `onDestroy` removes pending callbacks too, before it frees the banner. I considered adding a manual refresh action to the title bar next to the InfoActivity one. But I would need an action class I do not have here, and the user would still have to keep tapping. Refreshing on its own while visible fits what the screen is for.

Two flags cover the races. Both are read and written only on the main thread: the scan task runs there, and the result runnable is posted there. So neither needs to be volatile. `scanInProgress` makes `scanClients` return early if a scan is already running. That matters when the screen is stopped and started again while a scan is in flight. The new `onStart` post finds a scan running and does nothing, and the in-flight result then sees `visible` is true and schedules the next one. That leaves one chain of scans, not two. `visible` decides whether a finished scan queues another. A result that arrives after `onStop` still updates the text view, which is harmless, but it does not reschedule.

If a result lands after `onDestroy`, it only calls `setText` on a view that is no longer shown. That does no damage, and the thread cannot be cancelled cleanly anyway. The `WifiApManager` is still constructed with `this` on the UI thread as before. Only the `getClientList(true)` call and the loop that formats its entries move to the worker thread. The formatting and the empty-list message stay the same, including the exact "No Device connected to Hotspot." text. The ternary on the `StringBuilder` is kept as it is.

Since the first scan now starts in `onStart` and not inline in `onCreate`, the text view needs something to show in the meantime. I set "Looking for connected devices..." in `onCreate`, and the first result replaces it. I pick ten seconds between scans. It is short enough to notice a phone joining or leaving, and long enough that reachability checks, if that is what the manager does, do not run back to back.

Take an example. With two clients connected when the screen opens, the present code shows both. If one then leaves, it stays listed until the activity is recreated. With the new lines the screen shows the placeholder briefly, then both clients. After the client leaves, the next scan to finish lists only the one that remains. That happens at most about ten seconds plus one scan's duration later. With no clients at first, both versions show "No Device connected to Hotspot.", but now a phone that joins replaces that message on a later scan.

The file header and the inline comment both describe a single scan at creation. I rewrite the header to describe the background scans, the onStart/onStop scheduling and the interval. I move the 0x0 comment into the scan method without the "not refreshed" clause. Other code only starts this activity by class name, and the test checks just the started component's class name, so nothing outside depends on the scan happening in `onCreate`.

A Robolectric test should pin down a few things. After `onCreate` the text view shows the placeholder. After start and idling the main looper plus the background result, it shows the formatted clients or the fallback message. After `onStop`, no refresh task is left in the scheduler. A second start during a running scan must not cause two scans to be queued when the first finishes.

@@ -1,15 +1,18 @@
 /*
- * Shows the hotspot's clients once, when the screen is created. It asks WifiApManager for the
- * reachable ARP entries, writes each as IpAddr, Device and HWAddr lines followed by a blank line,
- * and falls back to a fixed message when the list is empty. The title bar gets one action that
- * opens InfoActivity. onStart and onStop report the screen to EasyTracker, and onDestroy frees the
- * banner that onCreate built, so it relies on onCreate having run.
+ * Shows the hotspot's clients and keeps the list current while the screen is visible. Each scan
+ * asks WifiApManager for the reachable ARP entries on a background thread, writes each as IpAddr,
+ * Device and HWAddr lines followed by a blank line, and falls back to a fixed message when the list
+ * is empty. A scan starts in onStart and, while the screen stays visible, the next one follows a
+ * fixed interval after the last has finished; onStop cancels the pending one. The title bar gets
+ * one action that opens InfoActivity. onStart and onStop also report the screen to EasyTracker, and
+ * onDestroy frees the banner that onCreate built, so it relies on onCreate having run.
  */
 package ng6.android.hotspot;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,19 @@
 	private AdView adView;
 	private EasyTracker easyTracker = null;
 
+	// How long the list waits between two scans while the screen is visible.
+	private static final long REFRESH_INTERVAL_MS = 10000;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			scanClients();
+		}
+	};
+	private boolean visible = false;
+	private boolean scanInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,14 +56,8 @@
 
 		titleActionBar.addAction(new WifiAPActivity.ShowPrefrenceActivity(ConnectedDevices.this, new Intent(ConnectedDevices.this, InfoActivity.class), R.drawable.questionblue));
 
-		StringBuilder text = new StringBuilder();
-		// Passing true drops entries whose flags are 0x0, so clients that no longer answer are not
-		// listed; the list is not refreshed while the screen stays open.
-		for (ClientScanResult client : new WifiApManager(this).getClientList(true)) {
-			text.append("IpAddr: " + client.getIpAddr() + "\nDevice: " + client.getDevice()
-					+ "\nHWAddr: " + client.getHWAddr() + "\n\n");
-		}
-		((TextView) findViewById(R.id.Clients)).setText(text.length() > 0 ? text : "No Device connected to Hotspot.");
+		// The first scan starts in onStart; its result replaces this text once it is ready.
+		((TextView) findViewById(R.id.Clients)).setText("Looking for connected devices...");
 		integrateGoogleAdvts();
 		integrateGoogleAnalytics();
 	}
@@ -63,11 +73,15 @@
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(ConnectedDevices.this).activityStart(this);
+		visible = true;
+		refreshHandler.post(refreshTask);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		visible = false;
+		refreshHandler.removeCallbacks(refreshTask);
 		try {
 			EasyTracker.getInstance(ConnectedDevices.this).activityStop(this);
 		} catch (Exception e) {
@@ -78,7 +92,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshTask);
 		adView.destroy();
+	}
+
+	/**
+	 * Reads the client list on a background thread and shows it on the UI thread. While the screen
+	 * is visible, the next scan is scheduled once this one has finished.
+	 */
+	private void scanClients() {
+		if (scanInProgress) {
+			return;
+		}
+		scanInProgress = true;
+		final WifiApManager wifiApManager = new WifiApManager(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final StringBuilder text = new StringBuilder();
+				// Passing true drops entries whose flags are 0x0, so clients that no longer answer are not listed.
+				for (ClientScanResult client : wifiApManager.getClientList(true)) {
+					text.append("IpAddr: " + client.getIpAddr() + "\nDevice: " + client.getDevice()
+							+ "\nHWAddr: " + client.getHWAddr() + "\n\n");
+				}
+				refreshHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						scanInProgress = false;
+						((TextView) findViewById(R.id.Clients)).setText(text.length() > 0 ? text : "No Device connected to Hotspot.");
+						if (visible) {
+							refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void integrateGoogleAdvts() {
